The Helmert estimation reports success for point pairs that cannot determine a transformation. If all start points or all target points lie on one line, any turn about that line fits equally well, so the rotation is arbitrary even though the validation report looks perfect. If all start points coincide, the scale is NaN; if all target points coincide, it is 0. Callers then place models with a meaningless matrix. Such input should count as given but fail, with a validation message that says whether the start or the target points are at fault. Well-spread points must give the same results as today.

The guards at the top of transform look only at how many points there are: mismatched lengths, no points, fewer than three points. Three is the right minimum for a similarity transformation, but only when the three points span a plane. Nothing checks that. A set that passes the count can still hold too little information, and from there the code goes straight on to build its cross sums.

When either set is collinear, the cross sums have rank one at most, and the largest eigenvalue of the symmetric matrix built from them occurs twice. The scan over the diagonal settles a tie by taking the first index, so the chosen quaternion is whichever vector of a two-dimensional space the decomposition happens to list first. The rotation about the line is therefore decided by an implementation detail and not by the data.

A small example shows it. Take start points (0,0,0), (1,0,0), (2,0,0) and the same three as targets. The start centroid is (1,0,0), the only non-zero cross sum is Sxx = 2, and the eigenvalues are 2, 2, -2, -2. The identity fits exactly, and so does a half turn about the x axis, which sends (0,1,0) to (0,-1,0). Both leave the three given points where they are.

The validation step cannot notice this. It maps the start points themselves, and every candidate rotation maps those equally well, so the mean squared distance in this example is zero whichever one is picked. Its own comment says it always returns true and leaves the quality of the fit to the message. Here the message reports a perfect fit for a matrix that may turn everything off the line the wrong way.

Coincident points are worse. With (5,5,5) three times as start, every reduced start vector is zero, so m1 and m2 are both 0 and the scale is 0/0, which is NaN. The comment above the loop already admits this. With a proper start triangle and (7,7,7) three times as target, m1 is 0 and m2 is positive, so the scale is 0: every point in space collapses onto (7,7,7), again with a mean distance of zero.

This matters because the flag is what callers act on. ModelInfo takes the matrix and the scale when isSuccess is true and otherwise logs the validation message as an error. It already has a sensible path for an unusable calibration; it just never reaches it for these inputs. So the right outcome is a false result plus a readable reason, in the same manner as the existing count check.

I want a geometric test on each set, run before the centroids are computed. It picks the point farthest from the first one as the axis, then finds the largest distance of any point from the line along that axis. If that distance is not more than a small fraction of the axis length, the set does not span a plane. One test covers both the collinear and the coincident case, and running it on each set separately lets the message name the bad one.

The obvious alternative is to compare the two largest eigenvalues and reject a tie. It is closer to the mathematics, but its gap shrinks with the square of the relative spread: points off the line by 1e-5 of its length in both sets give a gap of the order of 1e-10. That leaves little room above rounding and relies on how exact the decomposition is. It also cannot say which set is to blame. Testing only for a NaN scale would miss the collinear case and the zero scale entirely.

I measure from the first point and not from the centroid on purpose. The centroid is a sum divided by the count, so for equal points it can differ from them in the last digit, and the reduced vectors would then be tiny but not zero. Differences between equal points are exactly zero, so an axis length of 0 reliably identifies the coincident case and also keeps the later division safe.

The threshold has to be relative, since the coordinates may be in any unit. I choose 1e-6. Geodetic values in the millions carry rounding of roughly 1e-9, so a line longer than about a millimetre in metre units is still recognised as a line. On the other side, points along 200 m with one of them 1 mm off the line have a spread of 0.001 against a limit of 0.0002 and are still accepted. Such a fit is weak, but rejecting it would be a judgement about quality that I do not want to make here.

With the new test, the first example gives an axis of (2,0,0), length 2 and spread 0, which is not greater than 0.000002, so transform returns false and blames the start points. The (5,5,5) input stops at axis length 0 with the same message, and the (7,7,7) input blames the target points. A start set of (0,0,0), (1,0,0), (0,1,0) has length 1 and spread 1 and goes on to the unchanged calculation.

The order of the checks stays: length, emptiness and count come first, so their messages are the same for the same input. The new one sits after the point where inputGiven becomes true, because pairs were indeed supplied. Repeated pairs are covered too: three pairs with only two distinct start points always form a line. NaN coordinates are not my target; a NaN in a later point fails both comparisons and is passed over, while one in the first point leaves the axis at 0 and is rejected.

One consequence of the default cap of six deserves a mention. If the first six accepted pairs lie on a line and a seventh does not, the estimate now fails although the full list would have been enough. Before, it would have succeeded with an arbitrary rotation, so failing is still the better answer. Choosing pairs by their spread would be a different feature. Mirrored or badly matched sets that do span a plane also remain a matter for the reported distances. Several comments need to follow, namely those on the check order, the NaN scale, the meaning of success and the raw-list constructor.

Tests should pin a collinear start set, a collinear target set opposite a proper triangle, and coincident points on either side. Each should give isSuccess false, isInputGiven true and the message for the right set. A slanted line with large coordinates guards against rounding, and the slightly bent 200 m line guards against too strict a limit. The existing expectations, such as scale 2.0 with the expected matrix, must hold unchanged; they depend on a unique rotation, so their points presumably span a plane.

@@ -53,6 +53,13 @@
      * argument is null.
      */
     public static final int MAX_CALIBRATION_POINTS = 6;
+
+    /**
+     * A point set counts as lying on one line if no point is farther from that line than this
+     * fraction of the line's length. It is well above the rounding of large geodetic coordinates
+     * and well below the spread of usable calibration points.
+     */
+    private static final double MIN_RELATIVE_SPREAD = 1e-6;
 
     /**
      * Reads lines between START and END, case-insensitive, each holding six whitespace-separated
@@ -155,6 +162,64 @@
         return ret;
     }
 
+    private static double[] subtract(double[] a, double[] b)
+    {
+        return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+    }
+
+    private static double length(double[] v)
+    {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * True if the points span at least a plane, which a unique rotation requires. For example,
+     * (0,0,0), (1,0,0), (0,1,0) give true, while (0,0,0), (1,1,1), (2,2,2) or three equal points
+     * give false. The list must not be empty.
+     */
+    protected boolean spansPlane(List<double[]> vectors)
+    {
+        // Differences to the first point are exactly zero for equal points; differences to the
+        // centroid may not be, because the centroid is rounded.
+        double[] origin = vectors.get(0);
+
+        // The axis runs from the first point to the point farthest from it.
+        double[] axis = new double[3];
+        double axisLength = 0;
+        for (double[] vector : vectors)
+        {
+            double[] d = subtract(vector, origin);
+            double distance = length(d);
+            if (distance > axisLength)
+            {
+                axis = d;
+                axisLength = distance;
+            }
+        }
+
+        if (axisLength == 0)
+        {
+            return false; // all points coincide
+        }
+
+        // |axis x d| / |axis| is the distance of a point from the line along the axis.
+        double spread = 0;
+        for (double[] vector : vectors)
+        {
+            double[] d = subtract(vector, origin);
+            double[] cross =
+                    new double[] { axis[1] * d[2] - axis[2] * d[1], axis[2] * d[0] - axis[0] * d[2],
+                            axis[0] * d[1] - axis[1] * d[0] };
+            double distance = length(cross) / axisLength;
+            if (distance > spread)
+            {
+                spread = distance;
+            }
+        }
+
+        return spread > MIN_RELATIVE_SPREAD * axisLength;
+    }
+
     // --------------------------------------------------------------------------------
     // workhorse
     // --------------------------------------------------------------------------------
@@ -162,8 +227,8 @@
     protected boolean transform(List<double[]> startSystem, List<double[]> targetSystem)
     {
         // Checks run in this order: mismatched lengths, then no points, then fewer than three
-        // points. Two pairs, for example, leave inputGiven true, set the "not enough points"
-        // message and return false.
+        // points, then start or target points that do not span a plane. Two pairs, for example,
+        // leave inputGiven true, set the "not enough points" message and return false.
         if (startSystem.size() != targetSystem.size())
         {
             validationMessage = "input vectors are not of same length";
@@ -185,6 +250,22 @@
             validationMessage = "not enough points to estimate transformation";
             return false;
         }
+
+        // Points on one line leave the rotation about that line open, and coincident points leave
+        // the scale undefined or zero as well. The fit would still look perfect in the validation
+        // report, so such input has to be rejected here.
+        if (!spansPlane(startSystem))
+        {
+            validationMessage = "start points lie on one line or coincide, transformation is not determined";
+            return false;
+        }
+
+        if (!spansPlane(targetSystem))
+        {
+            validationMessage = "target points lie on one line or coincide, transformation is not determined";
+            return false;
+        }
+
         // Each S<a><b> becomes the sum over all points of (start coordinate a minus its centroid)
         // times (target coordinate b minus its centroid).
         double Sxx = 0;
@@ -263,7 +344,8 @@
         // Index des groessten Eigenwerts in der Matrix VD(1,1,:)
         int indexOfMaxEig = 0;
         // Scans the diagonal for its largest value; on a tie the first index wins. For example, a
-        // diagonal of (-3, 5, 1, -3) gives index 1.
+        // diagonal of (-3, 5, 1, -3) gives index 1. Collinear or coincident points always tie for
+        // the largest value, which is why they were rejected above.
         double maxEig = VD.get(1)[indexOfMaxEig][indexOfMaxEig];
         for (int i = 1; i < VD.get(1).length; i++)
         {
@@ -296,8 +378,8 @@
         // 2·q0²−1+2·qi², equals the usual form only when q has unit length. R does not change when
         // q's sign flips. The loop sums m1 = Σ target·(R·start) and m2 = Σ |start|² over the
         // reduced points, and scale = |m1/m2|. For a target set that is the start set rotated and
-        // doubled, m1 = 2·m2, so scale is 2. If all start points are the same point, both sums are
-        // 0 and scale is NaN.
+        // doubled, m1 = 2·m2, so scale is 2. Start points that all coincide would make both sums 0
+        // and scale NaN, but spansPlane has already ruled them out.
         double m2 = 0;
         for (int i = 0; i < startSystem.size(); i++)
         {
@@ -345,8 +427,9 @@
     }
 
     /**
-     * Always returns true, so success only means that the calculation ran; the quality of the fit
-     * is reported only in the message. It writes one line per pair, with the squared distance,
+     * Always returns true, so success only means that the points passed the checks in transform
+     * and the calculation ran; the quality of the fit is reported only in the message. It writes
+     * one line per pair, with the squared distance,
      * start point, mapped point and target point, then the mean squared distance.
      */
     private boolean validateAfterTransform(List<double[]> startSystem, List<double[]> targetSystem)
@@ -511,8 +594,8 @@
     }
 
     /**
-     * The lists are used as given: no cap, no filtering, and only transform's length and count
-     * checks.
+     * The lists are used as given: no cap, no filtering, and only transform's length, count and
+     * spread checks.
      */
     public HelmertTransformationViaQuaternion(List<double[]> startSystem, List<double[]> targetSystem)
     {
